One bad entry in the search suggestion data currently costs the user the rest of the list. If an entry is not an object, or has a null or unconvertible field, every entry after it disappears, including a selected one that should set the search keyword. An explicit null should count as a missing field, and an entry that still cannot be read should be skipped on its own. The search keyword should be updated at most once per emission, from the last selected entry, after all entries are read and still before the list is replaced. A failing keyword update should not shorten the list.

`parseSugData` does two jobs in one loop. It turns each element of `itemVMList` into a `SuggestionItem`, and on the way it calls `updateSearchKeyword` for every entry flagged selected. A single `catch (e: Exception)` sits outside the loop, so anything that throws for one entry ends the reading of the whole array. The function then returns whatever it has collected so far, and the observer submits that shortened list as if it were complete.

An entry can fail easily. `obj.get("model")?.asString ?: ""` looks as if it covers an absent value, but the safe call only helps when the key is missing. For an explicit JSON null, Gson returns a `JsonNull` object rather than a Kotlin null, and its `asString` throws. The same holds for `type` and `selected`. A `type` holding text that is not a number also throws, and so does an element that is not an object when `asJsonObject` is called on it.

Take an array with three entries: model "a" with type 1, model null with type 2, and model "c" with type 2 and selected true. Today "a" is added, the second entry throws, and the loop ends. The list shows only "a", and the keyword is never set to "c". With the new code the null model is read as the empty string, exactly as a missing model already is, so all three entries are kept and the keyword becomes "c" with type "2". If the second entry has the type "abc" instead, it is dropped alone, and the list holds "a" and "c".

I want the error boundary around one entry, so the reading of an element moves into `parseSugEntry`, which returns null when the element cannot be read. The loop adds only non-null results. The outer `catch` stays for failures of the payload as a whole, such as text that is not JSON. No entry has been read at that point, so it now always means an empty list. Such a payload already produces an empty list today, and I see no reason to change that here.

Null handling goes into a small helper, `fieldOrNull`, which maps `JsonNull` to a Kotlin null. The existing defaults of empty model, type 0 and not selected then apply to both absent and null fields. I considered skipping entries with a null model, but a missing model is accepted today and shown with an empty text. Treating the two differently would add a rule that nothing in this code suggests. Whether empty models should be shown at all is a separate question.

The keyword update is the other half of the problem. Because it runs inside the loop, two selected entries cause two calls. With "x" of type 1 followed by "y" of type 2, both selected, `SendMessageManager` receives "x" and "1", then "y" and "2". The existing comment already says that the last one wins, so the first call is at best redundant, and it may briefly announce a keyword that is about to be replaced. The new code makes one call, with "y" and "2". With no selected entry there is still no call.

To do that after the reading, I need the selected flag and the raw values once the loop is over. `SuggestionItem` takes all three in its constructor, but these lines never read them back from it, and I do not want to rely on property names defined in another file. A private holder, `SugEntry`, with the model, type and selected flag avoids that, and the observer maps it to `SuggestionItem` when it submits. The alternative of returning the list together with the selected pair would leave the parser deciding which selection counts, which is the mixing I want to end.

Order matters a little. Today the keyword is sent before `submitList`, and whatever reacts to the keyword may depend on that, so `syncSelectedKeyword` runs first and the list is submitted afterwards. Every entry reaches the adapter with its own selected flag, so two selected entries are still both marked as selected in the submitted list. Only the number of keyword calls changes.

Moving the call out of the parser also moves it out of the parser's `catch`. Today an exception from `updateSearchKeyword` is printed and swallowed, at the cost of the current entry and all later ones. If I left the call bare, the same exception would escape from the LiveData observer on the main thread and probably crash the screen. So `syncSelectedKeyword` has its own `try` with the same `printStackTrace` handling, and the list is submitted in full even if the keyword update fails.

The effect on callers is small. `MagicSearchV2Activity` creates the view and uses only `clearData` and `changeLeftIconShowStatus`, and neither of those changes. `submitList` already accepts the read-only list that `clearData` passes, so the result of `map` fits as well. The class comment has to change, because it says that parsing itself pushes the keyword, and the comment in the outer `catch` about partly parsed entries and updates already sent no longer holds.

Tests should emit JSON through `sugDataLiveData` and check both the submitted items and the keyword calls. The cases I would pin down are a null field in the middle entry, a non-numeric `type`, an element that is a plain string, two selected entries, no selected entry, and text that is not JSON. One more case should make the keyword update throw and check that the full list still arrives. The order of the keyword call and the list submission deserves an assertion too, since it is easy to swap by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows search suggestions parsed from the view model's sugDataLiveData JSON in a vertical list.
- * Each non-empty emission is read from the object's itemVMList array into SuggestionItem entries,
- * which replace the adapter's list. While parsing, any entry flagged selected is also pushed to
- * SendMessageManager as the current search keyword, so parsing has a side effect beyond building
- * the list. Clicks are forwarded through onSuggestionClick. clearData needs initView to have run
- * first, because adapter is lateinit.
+ * Each non-empty emission is read from the object's itemVMList array, and the readable entries
+ * replace the adapter's list as SuggestionItem objects. Unreadable entries are skipped. Once the
+ * whole array is read, the last entry flagged selected is pushed to SendMessageManager as the
+ * current search keyword. Clicks are forwarded through onSuggestionClick. clearData needs initView
+ * to have run first, because adapter is lateinit.
  */
 package com.dalsaria.mobile.sony.magic.ui.searchv2.view
 
@@ -20,6 +20,7 @@
 import com.dalsaria.mobile.sony.magic.ui.searchv2.adapter.SuggestionItem
 import com.dalsaria.mobile.sony.magic.utils.SendMessageManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class SearchSuggestionPluginView(
@@ -54,15 +55,21 @@
             // 监听 sugDataLiveData
             viewModel.sugDataLiveData.observe(activityHolder.get()!!) { json ->
                 if (json != null && json.isNotEmpty()) {
-                    val list = parseSugData(json)
-                    adapter.submitList(list)
+                    val entries = parseSugData(json)
+                    syncSelectedKeyword(entries)
+                    adapter.submitList(entries.map { SuggestionItem(it.model, it.type, it.selected) })
                 }
             }
         }
     }
 
-    private fun parseSugData(json: String): MutableList<SuggestionItem> {
-        val items = mutableListOf<SuggestionItem>()
+    /**
+     * One readable element of itemVMList.
+     */
+    private class SugEntry(val model: String, val type: Int, val selected: Boolean)
+
+    private fun parseSugData(json: String): List<SugEntry> {
+        val entries = mutableListOf<SugEntry>()
         try {
             val jsonObject = Gson().fromJson(json, JsonObject::class.java)
             // A missing itemVMList yields an empty list, which is still submitted and so clears
@@ -70,29 +77,45 @@
             val arr = jsonObject.getAsJsonArray("itemVMList")
             if (arr != null) {
                 for (i in 0 until arr.size()) {
-                    // Missing fields default to an empty model, type 0 and not selected.
-                    val obj = arr[i].asJsonObject
-                    val model = obj.get("model")?.asString ?: ""
-                    val type = obj.get("type")?.asInt ?: 0
-                    val selected = obj.get("selected")?.asBoolean ?: false
-
-                    // 选中项同步为当前搜索关键词
-                    if (selected) {
-                        // This runs before the list is submitted. If several entries are selected,
-                        // each one is sent in order, so the last one wins. The type goes as a
-                        // decimal string, for example 2 becomes "2".
-                        SendMessageManager.getInstance().updateSearchKeyword(model, type.toString())
-                    }
-
-                    items.add(SuggestionItem(model, type, selected))
+                    parseSugEntry(arr[i])?.let { entries.add(it) }
                 }
             }
         } catch (e: Exception) {
-            // On failure, entries parsed so far are still returned, and keyword updates already
-            // sent are not undone.
+            // Only a payload that is unreadable as a whole ends up here, so the list is empty.
             e.printStackTrace()
         }
-        return items
+        return entries
+    }
+
+    // Returns null for an entry that cannot be read, so that the others are kept.
+    private fun parseSugEntry(element: JsonElement): SugEntry? {
+        return try {
+            // Missing or null fields default to an empty model, type 0 and not selected.
+            val obj = element.asJsonObject
+            val model = obj.fieldOrNull("model")?.asString ?: ""
+            val type = obj.fieldOrNull("type")?.asInt ?: 0
+            val selected = obj.fieldOrNull("selected")?.asBoolean ?: false
+            SugEntry(model, type, selected)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun JsonObject.fieldOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
+    // 选中项同步为当前搜索关键词
+    private fun syncSelectedKeyword(entries: List<SugEntry>) {
+        // If several entries are selected, only the last one is sent.
+        val entry = entries.lastOrNull { it.selected } ?: return
+        try {
+            // The type goes as a decimal string, for example 2 becomes "2".
+            SendMessageManager.getInstance().updateSearchKeyword(entry.model, entry.type.toString())
+        } catch (e: Exception) {
+            // A failed update must not keep the list from being shown.
+            e.printStackTrace()
+        }
     }
 
     fun clearData() {
